When the sticker option bar goes wrong, the log says almost nothing. A restore without a sticker, an open panel that cannot be found for closing, a view created before the editor is assigned, and an option list with wrong entries after a rebuild all pass silently. A failed restore prints a bare stack trace with no sticker or bar state. Please make each of these cases leave a searchable log message with enough context to diagnose it from a device log. What the bar does must stay the same, and a healthy bar should log nothing new.

The option bar has several places where something unexpected happens and the code simply moves on. That is a reasonable choice for the user, because a sticker editor should not crash over a missing button, but it leaves whoever investigates with only the symptom. I want to keep every one of those tolerant paths and give each a voice in the log.

The most visible case is restoreState. Its catch takes any Throwable and calls th.printStackTrace(). On Android that ends up under the generic System.err tag, so filtering by component does not find it, and the trace says where the failure was but not what the bar looked like. The useful facts are whether a bundle came in, the sticker type, the option ids, the selected entry and whether the fragment was attached. I pass the throwable to Log.e, so the trace is kept, and put those facts in the message.

The same method has a quieter gap at its start. A non-null bundle always overwrites sticker with whatever getSerializable returns for "svg_sticker". If the key is missing, that is null, and the previous sticker is gone with no exception at all. For an empty Bundle, the present lines set sticker to null and carry on; the new lines do exactly the same, then warn that the bundle holds no svg_sticker. A null bundle skips the whole branch, so it keeps the current sticker and stays quiet, which is right because that is a legitimate call.

Closing the open panel depends on finding it again by class name used as a tag. If a panel is attached under a different tag, say "opacity", the lookup yields null, no transaction runs, and the panel stays where it is. Today nothing records that. With the new branch, the warning gives the class name that was searched for and the tag the panel really carries, so the mismatch can be read straight from the message. I considered removing activeFragment directly when the lookup fails, but that changes behaviour and could hand the child manager a fragment that belongs to another one.

The option list deserves more than a warning at each lookup. My first thought was an else branch wherever an id is searched for and not found. That would scatter near-identical messages, and it would still miss repeated ids, since a search that finds something looks successful. The list has one correct content for each kind of sticker, so a single comparison once the entries have been adjusted covers missing, repeated and misplaced ids together.

Take a type-35 sticker whose list has somehow become 1, 2, 3, 7, 4, 4, 5, 11, 6, 8, 22, 9, 10. The present lines look up one index for id 4 and remove one entry, so a size button survives on a sticker that should not have one, and the adapter is notified as if all were well. The new lines leave that result alone but then compare it. The expected ids are 1, 2, 7, 5, 11, 6, 8, 22, 9, 10, the list still has a 4 after the 7, and the warning prints both sequences.

For a healthy type-35 sticker the comparison sees the same ten ids on both sides and logs nothing. For any other type, or for no sticker, the expected sequence is the full twelve ids, including 3 and 4. Treating a null sticker like a non-35 one matters here, because a different reading would raise a false warning on an ordinary bar. I compare order as well as membership, since a button in the wrong place is also a fault worth knowing about.

The cost of that check is that the expected order becomes a constant that must follow the real list. If someone adds an option later and forgets the constant, the warning appears on the next rebuild of a filled list. I accept that: it is noisy in exactly the situation where the two descriptions have drifted apart, and it affects only the log. I put the constant next to START_INDEX and explain the type-35 exception there.

The last silent case is onViewCreated. Each panel is handed editorFragment, and nothing checks that it has been set. A null there probably shows up only later, when a control in a panel does nothing or fails far from the cause. A fragment recreated by the system is a plausible way to get there, because a plain field is not restored on its own. The warning sits before the first panel is created, and the panels still receive the null as they do now. Returning early would leave the bar empty, which is a behaviour change I do not want.

Since several messages need the same context, I use one private helper to describe the state. It has to be safe in bad moments, above all inside the catch, where a second exception would escape a method that currently swallows everything. So it tolerates a null sticker, options list and adapter, and the id collection records null for any entry that is not a NavItem instead of casting it blindly. It reports ids, the type, the selected entry and whether the fragment is attached, no sticker content, which keeps the messages short and leaves the user's material out of the log.

I choose warning level for the odd but survivable cases and error level only for the caught Throwable. A broken list repeats its warning on each rebuild, which seems acceptable because rebuilds follow sticker changes and not every frame. I do not add success messages, since those would bury the useful ones.

Tests should use an environment that captures log output. An empty bundle passed to restoreState should give the missing-sticker warning, and a null bundle should not. A filled list with a duplicate id 4 and a type-35 sticker should give one warning containing both sequences, while healthy lists of either kind should give none. A panel added under a foreign tag should produce the lookup warning and remain attached. Finally, a forced failure during restore should be logged at error level with its throwable and must not propagate, even when the options list is null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class PreviewPanelFragment extends BaseFragment3 implements View.OnClickListener {
     public static final int START_INDEX = 0;
+    private static final String TAG = "PreviewPanelFragment";
+    /**
+     * Option ids in bar order; a type-35 sticker has the same order without 3 and 4. Used only to
+     * report a list that differs, so keep it in step with the options added in onViewCreated.
+     */
+    private static final int[] OPTION_ORDER = {1, 2, 3, 7, 4, 5, 11, 6, 8, 22, 9, 10};
     public LinearLayout optionsLayout;
     public SvgSticker sticker;
     public TextView loadingIndicator;
@@ -144,6 +151,8 @@
                     options.remove(findOptionIndex4);
                 }
             }
+            // The ids are final here; the update methods below only replace entries in place.
+            logUnexpectedOptions();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -291,9 +300,52 @@
                     androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
                     transaction.remove(fragmentByTag);
                     transaction.commit();
-                }
-            }
-        }
+                } else {
+                    // Added under another tag or in another manager, so the panel stays in place.
+                    Log.w(TAG, "removeActiveFragment: no panel under tag " + activeFragment.getClass().getName()
+                            + ", the active panel has tag " + activeFragment.getTag());
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns when the option ids differ from OPTION_ORDER for the current sticker type, which
+     * covers missing, repeated and misplaced entries. The list itself is left as it is.
+     */
+    private void logUnexpectedOptions() {
+        boolean isType35 = sticker != null && sticker.getStickerType() == 35;
+        ArrayList<Integer> expected = new ArrayList<>();
+        for (int id : OPTION_ORDER) {
+            if (!isType35 || (id != 3 && id != 4)) {
+                expected.add(id);
+            }
+        }
+        if (!expected.equals(collectOptionIds())) {
+            Log.w(TAG, "rebuildOptions: expected option ids " + expected + ", " + describeState());
+        }
+    }
+
+    /**
+     * Ids of the current options in list order, with null for an entry that is not a NavItem.
+     */
+    private ArrayList<Integer> collectOptionIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object option : options) {
+            ids.add(option instanceof NavItem ? ((NavItem) option).getId() : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Short state summary for log messages. It must not throw, because restoreState uses it while
+     * handling a failure, possibly with the sticker, options and adapter already released.
+     */
+    private String describeState() {
+        return "stickerType=" + (sticker == null ? "none" : String.valueOf(sticker.getStickerType()))
+                + ", optionIds=" + (options == null ? "released" : collectOptionIds().toString())
+                + ", selected=" + (adapter == null ? "no adapter" : String.valueOf(adapter.selectedId))
+                + ", added=" + isAdded();
     }
 
     /**
@@ -361,6 +413,9 @@
         try {
             if (bundle != null) {
                 sticker = (SvgSticker) bundle.getSerializable("svg_sticker");
+                if (sticker == null) {
+                    Log.w(TAG, "restoreState: bundle holds no svg_sticker, continuing without a sticker");
+                }
             }
             if (optionsLayout != null) {
                 optionsLayout.setVisibility(View.VISIBLE);
@@ -396,7 +451,9 @@
                 }
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            // The steps after the failing one were skipped, so the state shows how far it got.
+            Log.e(TAG, "restoreState failed: bundle=" + (bundle == null ? "absent" : "present")
+                    + ", " + describeState(), th);
         }
     }
 
@@ -494,6 +551,10 @@
         // Runs first to refresh the static values, including the svgColors used for the swatch
         // below; on a fresh fragment the list is still empty, so no options are edited.
         rebuildOptions();
+        if (editorFragment == null) {
+            Log.w(TAG, "onViewCreated: editorFragment is not set, the panels get a null editor, "
+                    + describeState());
+        }
         nudgeFragment = StickerNudgeFragment.newInstance(editorFragment);
         StickerZoomFragment stickerZoomFragment = new StickerZoomFragment();
         stickerZoomFragment.setArguments(new Bundle());
